Rows in the selection list mix up requests when a holder is recycled. Action answers that arrive late are written onto whatever request the row now shows, and its buttons can still act for the previous request. A decision in progress belongs to the row it was pressed on, so rebinding the request offers the buttons again and completion may change an unrelated row. A row should only show and act on its own request. A decision under way should stay visible with its buttons off, block a second decision or submit until it completes, and finish on the rows showing that request.

The adapter already knows that holders are recycled while work is in flight. bindViewHolder records the request in boundRequests, and loadItems compares that record with the request it fetched for before calling showItems. That protects the node list and nothing else. The callbacks handed to listener.showActions capture the same holder and request, and none of them asks whether the two still belong together before drawing.

The consequences go further than a wrong picture. onUserLoaded marks holder.actionHandler as editable and shows the user, and for a selected request it also starts node loading and the start permission request on that holder. onItemsFailed and onSelectableLoaded store a list of AssigneeUserType and install click handlers. If the holder has moved on to another request, all of this lands on the wrong row, and the reject or approve button there now decides for the earlier request.

A second route to the same mistake needs no late answer. The handlers are installed only when an answer arrives, while the general path enables the buttons immediately at bind time. Between those two moments a recycled holder can still carry the handlers of the request it showed before. Unless bindItem happens to replace them, which I would have to check, a quick press on reject goes out for the old request.

The third problem is that a decision has no memory outside the holder. The reject handler disables the buttons, shows the pending state and calls listener.onDecision; the completion calls showIdle on the captured holder. Approve does the same with setPlaceholderHidden and showReadyState. Nothing records that the request is being decided, so a rebind draws it as untouched.

Take two unselected requests with ids "a" and "b". Under the present lines, the user rejects "a", the holder is recycled for "b", and completion calls showIdle on the row showing "b". If "a" is bound again before completion, setButtonsEnabled runs with true, and once onItemsFailed has installed its handler another press sends a second onDecision with false for "a". With the new lines the second bind finds false stored under "a", disables the buttons and shows the pending state. A second press returns early, and completion reaches the holders recorded for "a" and leaves "b" alone.

For the late answers I extend the rule that loadItems already applies instead of inventing another one. The comparison moves into isHolderShowing, and every callback starts by returning when it says no. I keep the treatment of a missing entry: an unrecorded holder still accepts the answer. setupActions and loadItems are public, so someone may probably call them for a holder that never went through bindViewHolder, and that should keep working.

Comparing ids, and not a counter per binding, is deliberate. If a holder goes from "a" to "b" and back to "a", an early answer for "a" is accepted. It describes the request on screen, so dropping it would gain little, and the node path already behaves that way. A counter would also have to travel through the signatures of public methods, which I want to leave as they are.

For leftover handlers, boundRequests.put conveniently returns the previous request. When its id differs from the new one, I take the click listeners off reject, approve and submit. This happens before bindItem, so anything bindItem installs survives. When the same request is bound again the handlers remain, since they are still right, and the user does not lose a press while the answers are reloaded.

Decisions under way go into pendingDecisions, keyed by request id, with true for approval and false for rejection. The value matters because the two look different: rejection uses showPendingState, approval uses setPlaceholderHidden. I considered keeping a flag on the holder, but a holder is exactly the thing that changes hands. Suppressing the completion for a recycled holder would also not be enough, because the request could then remain in its pending look on another holder.

Both click handlers now go through sendDecision. It stores the entry before calling the listener, so a completion invoked synchronously finds it and removes it. It also refuses to start when an entry exists. That check is not redundant with the disabled buttons: requestStartPermission probably answers asynchronously and might enable something later. The submit handler gets the same check, so a request cannot be submitted while its decision is still open.

Restoring the look has to happen more than once. A rebind starts setupActions again, and its answers draw errors, the empty state or a user over the placeholder, while selected rows enable reject or submit. So restoreDecision runs at the end of the two bind paths that call setupActions, after the callbacks that draw a result or finish loading, and after showItems binds a node. It does nothing when no decision is open, so ordinary rows are drawn as they are today.

On completion, finishDecision removes the entry and collects every holder recorded for the request. It copies them into a list first, because the display methods could conceivably cause a bind that alters the map while I iterate. There may be more than one match, for instance a detached holder still recorded for "a"; updating it is harmless. The pressed holder is added only when it has no entry at all, which preserves the result for a holder bound outside bindViewHolder. The final calls remain showReadyState and showIdle.

One consequence deserves care in review. The entry disappears only through the listener's completion call. Today a rebind offers the buttons again even if that call never comes; afterwards the request stays pending for the life of the adapter. I think that is the right contract, but it still has to be checked that the listener also completes after a failed decision. I also do not reset what actionHandler already holds from an earlier request, since its initial values are not something I want to guess.

Tests should capture the callbacks for "a", rebind the holder to "b", fire each callback, and assert that neither actionHandler nor the button handlers change. Another should reject "a", rebind it to a second holder, press again and expect exactly one onDecision, then complete and expect the idle state on that second holder. The approval route needs the same with the ready state. Finally, a holder without an entry must still receive answers and completion, and a synchronous completion must leave no decision open.

@@ -5,7 +5,8 @@
  * write what they receive into holder.actionHandler and update the placeholder; inside them,
  * reject and submit are enabled only for selected requests. Because fetches finish asynchronously
  * and holders are recycled, boundRequests records which request each holder last showed so that
- * stale node results are dropped.
+ * stale node results and action callbacks are dropped, and pendingDecisions keeps a decision that
+ * is under way with its request rather than with the holder it was pressed on.
  */
 package app.adapter;
 
@@ -21,6 +22,8 @@
 import app.util.AppArrayUtils;
 import app.util.AppResourceHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +41,16 @@
 
     /**
      * Last request bound to each holder; the weak keys let an entry disappear once its holder is
-     * no longer referenced elsewhere. loadItems reads it to discard results for a holder that has
-     * since been rebound.
+     * no longer referenced elsewhere. isHolderShowing reads it to discard results for a holder that
+     * has since been rebound, and finishDecision to find the holders that show a decided request.
      */
     private final Map<RequestViewHolder, Request> boundRequests = new WeakHashMap<>();
+
+    /**
+     * Decisions sent to the listener and not yet completed, by request id: true for an approval,
+     * false for a rejection. An entry is removed only by the listener's completion call.
+     */
+    private final Map<String, Boolean> pendingDecisions = new HashMap<>();
 
     public SelectionAdapter(
             Activity activity,
@@ -56,9 +65,12 @@
     @Override
     public void bindViewHolder(@NonNull RequestViewHolder holder, int position) {
         Request item = items.get(position);
-        // Recorded before any fetch starts, so the check in loadItems compares against the request
-        // this holder now shows.
-        boundRequests.put(holder, item);
+        // Recorded before any fetch starts, so isHolderShowing compares against the request this
+        // holder now shows.
+        Request previous = boundRequests.put(holder, item);
+        if (previous != null && !previous.getId().equals(item.getId())) {
+            clearClickHandlers(holder);
+        }
 
         bindItem(holder, position);
 
@@ -68,6 +80,7 @@
             setButtonsEnabled(holder, false);
             hideAllStatus(holder);
             setupActions(holder, item);
+            restoreDecision(holder, item);
             return;
         }
 
@@ -81,7 +94,7 @@
         }
 
         // General path: buttons enabled, then permission, status, actions, nodes and priority are
-        // each set up for this request.
+        // each set up for this request. A decision still under way for it goes back on last.
         holder.loadingView.setVisibility(View.VISIBLE);
         setButtonsEnabled(holder, true);
 
@@ -91,6 +104,7 @@
         setupActions(holder, item);
         loadItems(holder, item);
         bindPriority(holder, item);
+        restoreDecision(holder, item);
     }
 
     @Override
@@ -104,11 +118,7 @@
         listener.fetchItems(
                 request,
                 list -> {
-                    // Example: a holder bound to request A starts a fetch and is then recycled for
-                    // B; when A's nodes arrive, bound is B with a different id, so they are
-                    // dropped. A missing entry still lets the result show.
-                    Request bound = boundRequests.get(holder);
-                    if (bound == null || bound.getId().equals(request.getId())) {
+                    if (isHolderShowing(holder, request)) {
                         showItems(holder, request, list);
                     }
                 }
@@ -136,19 +146,109 @@
             }
 
             holder.submitButton.setOnClickListener(v -> {
+                // A request is not submitted while a decision on it is still open.
+                if (pendingDecisions.containsKey(request.getId())) {
+                    return;
+                }
                 listener.submit(
                         request,
                         list,
                         new SubmitListener(this, holder)
                 );
             });
+            restoreDecision(holder, request);
+        }
+    }
+
+    /**
+     * Whether an answer for request may still be drawn on holder. Example: a holder bound to
+     * request A starts a fetch and is then recycled for B; when A's answer arrives, bound is B
+     * with a different id, so it is dropped. A missing entry still lets the answer show.
+     */
+    private boolean isHolderShowing(RequestViewHolder holder, Request request) {
+        Request bound = boundRequests.get(holder);
+        return bound == null || bound.getId().equals(request.getId());
+    }
+
+    /**
+     * Takes off the click handlers of the request the holder showed before, so a press made before
+     * the new request's own answers arrive cannot act on the old one.
+     */
+    private void clearClickHandlers(RequestViewHolder holder) {
+        holder.rejectButton.setOnClickListener(null);
+        holder.approveButton.setOnClickListener(null);
+        holder.submitButton.setOnClickListener(null);
+    }
+
+    /**
+     * Sends one decision for the request; further presses are ignored until it completes.
+     */
+    private void sendDecision(
+            RequestViewHolder holder,
+            Request request,
+            List<AssigneeUserType> list,
+            boolean approved
+    ) {
+        if (pendingDecisions.containsKey(request.getId())) {
+            return;
+        }
+        // Stored before the call, so a listener that completes at once finds the entry to remove.
+        pendingDecisions.put(request.getId(), approved);
+        restoreDecision(holder, request);
+        listener.onDecision(
+                request,
+                list,
+                approved,
+                () -> finishDecision(holder, request, approved)
+        );
+    }
+
+    /**
+     * Disables the buttons and draws the waiting look if a decision on the request is under way;
+     * otherwise leaves the holder alone.
+     */
+    private void restoreDecision(RequestViewHolder holder, Request request) {
+        Boolean approved = pendingDecisions.get(request.getId());
+        if (approved == null) {
+            return;
+        }
+        setButtonsEnabled(holder, false);
+        if (approved) {
+            setPlaceholderHidden(holder);
+        } else {
+            showPendingState(holder);
+        }
+    }
+
+    private void finishDecision(RequestViewHolder pressed, Request request, boolean approved) {
+        pendingDecisions.remove(request.getId());
+
+        // Collected first, so a bind caused by the updates below cannot disturb the iteration.
+        List<RequestViewHolder> targets = new ArrayList<>();
+        for (Map.Entry<RequestViewHolder, Request> entry : boundRequests.entrySet()) {
+            if (entry.getValue().getId().equals(request.getId())) {
+                targets.add(entry.getKey());
+            }
+        }
+        // A holder that was never recorded still gets its own result.
+        if (!boundRequests.containsKey(pressed)) {
+            targets.add(pressed);
+        }
+
+        for (RequestViewHolder target : targets) {
+            if (approved) {
+                showReadyState(target);
+            } else {
+                showIdle(target);
+            }
         }
     }
 
     /**
      * Same callback flow as ActionItemAdapter's, but each stage also records its data in
      * holder.actionHandler, and for unselected requests node loading and enabling reject are
-     * skipped.
+     * skipped. A stage that arrives after the holder was rebound to another request does nothing,
+     * and a decision under way is put back over what a stage draws.
      */
     public final void setupActions(@NonNull RequestViewHolder holder, Request request) {
         PlaceholderStates.INSTANCE.hideLoadingAndOverlay(holder.placeholder);
@@ -158,11 +258,17 @@
 
                     @Override
                     public void onLoadStarted() {
+                        if (!isHolderShowing(holder, request)) {
+                            return;
+                        }
                         PlaceholderStates.INSTANCE.hideEmptyState(holder.placeholder);
                     }
 
                     @Override
                     public void onUserLoaded(User selectedUser) {
+                        if (!isHolderShowing(holder, request)) {
+                            return;
+                        }
                         holder.actionHandler.setEditable(true);
                         PlaceholderStates.INSTANCE.showUser(holder.placeholder, selectedUser, resolver);
                         // Only selected rows fetch nodes and start permission here; unselected
@@ -171,57 +277,55 @@
                             loadItems(holder, request);
                             requestStartPermission(holder, request);
                         }
+                        restoreDecision(holder, request);
                     }
 
                     @Override
                     public void onItemsFailed(@NonNull List<AssigneeUserType> list) {
+                        if (!isHolderShowing(holder, request)) {
+                            return;
+                        }
                         holder.actionHandler.setAssigneeUserTypes(list);
                         PlaceholderStates.INSTANCE.showErrorDark(holder.placeholder, resolver);
                         if (isSelected(request)) {
                             holder.rejectButton.setEnabled(true);
                         }
-                        holder.rejectButton.setOnClickListener(view -> {
-                            // The buttons are disabled before the decision is sent with false;
-                            // showIdle runs only when the listener invokes the completion lambda.
-                            setButtonsEnabled(holder, false);
-                            showPendingState(holder);
-                            listener.onDecision(
-                                    request,
-                                    list,
-                                    false,
-                                    () -> showIdle(holder)
-                            );
-                        });
-
+                        holder.rejectButton.setOnClickListener(
+                                view -> sendDecision(holder, request, list, false)
+                        );
+                        restoreDecision(holder, request);
                     }
 
                     @Override
                     public void onSelectableLoaded(@NonNull List<AssigneeUserType> list) {
+                        if (!isHolderShowing(holder, request)) {
+                            return;
+                        }
                         holder.actionHandler.setSelectable(true);
                         holder.actionHandler.setAssigneeUserTypes(list);
                         PlaceholderStates.INSTANCE.showEmptyState(holder.placeholder);
-                        holder.approveButton.setOnClickListener(view -> {
-                            setButtonsEnabled(holder, false);
-                            setPlaceholderHidden(holder);
-                            // The decision is sent with true; showReadyState runs when the
-                            // listener invokes the completion lambda.
-                            listener.onDecision(
-                                    request,
-                                    list,
-                                    true,
-                                    () -> showReadyState(holder)
-                            );
-                        });
+                        holder.approveButton.setOnClickListener(
+                                view -> sendDecision(holder, request, list, true)
+                        );
+                        restoreDecision(holder, request);
                     }
 
                     @Override
                     public void onLoadFailed() {
+                        if (!isHolderShowing(holder, request)) {
+                            return;
+                        }
                         PlaceholderStates.INSTANCE.showErrorLight(holder.placeholder, resolver);
+                        restoreDecision(holder, request);
                     }
 
                     @Override
                     public void onLoadingFinished() {
+                        if (!isHolderShowing(holder, request)) {
+                            return;
+                        }
                         PlaceholderStates.INSTANCE.hideLoadingState(holder.placeholder);
+                        restoreDecision(holder, request);
                     }
                 }
         );
